Importing statistics goes wrong when the CSV file uses quoted fields. A name such as "Smith, Jr." is cut at its comma, so every later value on that line lands one column too far right, and the quote marks stay in the text. Quoted fields should be read as single values without their quotes, with a doubled quote inside standing for one. Lines whose first field is a quoted empty value should be skipped like lines that begin with a comma. An empty last column should count as zero like any other empty column. Unquoted files should otherwise import as they do now.

The import loop treats a line of the file as plain text with commas in it. It first rewrites every pair of commas as a comma, a space, a comma and a space, then runs the result through GameUtils.toAscii, and finally hands it to a StringTokenizer with the comma as its only delimiter. Nothing in that sequence knows about quotes, although quoting is the ordinary way for a CSV file to carry a comma inside a value.

Take the line "Smith, Jr.",10,,3 with the quotes as they stand in the file. It has four fields. Today the tokenizer yields five values after trimming: "Smith with a leading quote, Jr." with a trailing quote, then 10, then an empty value that becomes 0, then 3. The 10 belongs in the second column and arrives as the third value, and everything after it is shifted by the same amount. What I want is Smith, Jr. as one value, followed by 10, 0 and 3.

The shift matters more than the stray quote marks. The columns are presumably matched by position against the format file, so one extra value probably puts each later number under the wrong statistic. Some of those misplaced values may well parse without complaint, in which case the import finishes and leaves wrong numbers in the library. That is worse than a visible failure, and it depends only on whether a name happens to contain a comma.

The comma rewriting exists because StringTokenizer never returns an empty token, so a space has to be planted between neighbouring commas. That trick is the reason I don't just strip quotes before or after tokenizing. Stripping them beforehand loses the information about which commas are data, and stripping them afterwards comes too late because the value is already in two pieces. The rewriting would also alter a quoted value that itself holds two commas in a row. I therefore drop both the rewriting and the tokenizer, and walk the line one character at a time in a small private method, splitRecord, which returns the list of trimmed fields.

String.split with a regular expression is the shorter alternative, but a pattern that respects quotes and doubled quotes is hard to read, and the quotes would still have to be removed in a second step. A dedicated CSV library would be a new dependency for one loop. A single flag saying whether the scan is inside quotes covers the need, and the method stays static and free of any importer state.

The opening rule needs some care. A quote only opens a quoted field when nothing but whitespace precedes it in that field, so a nickname written in quotes in the middle of an unquoted name keeps its quote marks as it does now. Whitespace before an opening quote is discarded, so a file that puts a space after each comma works too. Inside quotes, two quote characters in a row give one, and a single quote ends the quoted part.

An opening quote with no partner is the dangerous case. A naive scanner would swallow the rest of the line into one field and drop the numbers behind it. I only let a quote open a field if another quote follows somewhere later on the line. For "Smith,10,3 with just the leading quote, the result is then the same three values as today, the first still carrying its quote. Throwing an exception would be stricter, but it would reject a line that gets through the splitting today, and I see no need to ask for that here.

Dropping the tokenizer also settles an oddity at the end of the line. For Smith,10, with one trailing comma, the present code yields two values and the empty last column vanishes, while Smith,10,, with two trailing commas yields four, the last two being 0. With three trailing commas it yields four again, although the line has five columns. Counting every comma as a separator gives three, four and five values respectively, and the existing check turns the empty ones into 0. The one thing to confirm is that the format reader, which probably looks columns up by index, accepts a column beyond the last one it defines; with two trailing commas such a column can already reach it today.

The test for lines to ignore has the same blind spot. Both places that look for the next usable line pass over empty lines and lines that begin with a comma, meaning the first column is empty. A program that quotes every field writes such a row as "","","" instead, and today it is taken as data. Once quotes are understood it would become a row of zeros, which is no better. I put the condition into isSkippedRecord, used in both places, and add a quoted empty first field to it, so the two checks cannot drift apart.

I leave two things alone. A quoted value that spans several lines still isn't supported, because the file is read line by line, and a name or a number has little reason to contain a line break. A number with a thousands separator, such as "1,234", now arrives as one value with its comma, and whether it parses is up to the code that interprets the field; today it arrives as two broken pieces, so nothing gets worse.

No public or protected signature changes. The import worker keeps calling the batting, pitching and fielding imports as before, and the preprocessing subclass overrides methods that take players and stats, not raw lines. For unquoted lines without a trailing comma, the values and their order are the same as now, since runs of commas inside a line already give one empty value per gap.

A test should import a batting line whose quoted name contains a comma and check that the name is whole and the following numbers sit under their own columns. Others worth having are a doubled quote inside a name, a lone opening quote, a fully quoted row with an empty first field being passed over, and lines with one, two and three trailing commas. An ordinary unquoted file with an empty column in the middle should be kept alongside them as the guard against regressions.

@@ -20,7 +20,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 
@@ -167,19 +166,15 @@
 				reader.readLine();
 
 				while ((record = reader.readLine()) != null) {
-					if (!record.isEmpty() && !record.startsWith(",")) {
+					if (!isSkippedRecord(record)) {
 						break;
 					}
 				}
 
 				while (record != null) {
-					record = record.replace(",,", ", , ");
 					record = GameUtils.toAscii(record);
 
 					currentLine++;
-
-					final StringTokenizer tokenizer = new StringTokenizer(record,
-							",");
 
 					player = new Player();
 					batStats = new BatterStats(player);
@@ -188,9 +183,7 @@
 							0, 0);
 					final PositionList positions = new PositionList();
 
-					while (tokenizer.hasMoreElements()) {
-						String field = tokenizer.nextToken().trim();
-
+					for (String field : splitRecord(record)) {
 						if (field.isEmpty()) {
 							field = "0";
 						}
@@ -230,7 +223,7 @@
 					ignorePlayerColumns = 0;
 
 					while ((record = reader.readLine()) != null) {
-						if (!record.isEmpty() && !record.startsWith(",")) {
+						if (!isSkippedRecord(record)) {
 							break;
 						}
 					}
@@ -248,6 +241,66 @@
 		} catch (final Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	/**
+	 * Checks whether a line of the file holds no player. This is the case for
+	 * empty lines and for lines whose first field is empty, quoted or not.
+	 * 
+	 * @param record
+	 *            the line
+	 * 
+	 * @return true if the line has to be skipped
+	 */
+	private static boolean isSkippedRecord(final String record) {
+		return record.isEmpty() || record.startsWith(",")
+				|| record.startsWith("\"\",");
+	}
+
+	/**
+	 * Splits a line of the file into its trimmed fields. A field may be
+	 * enclosed in quotes, in which case it may contain commas, and a doubled
+	 * quote stands for one quote. Empty fields are kept.
+	 * 
+	 * @param record
+	 *            the line
+	 * 
+	 * @return the fields, without their enclosing quotes
+	 */
+	private static List<String> splitRecord(final String record) {
+		final List<String> fields = new ArrayList<String>();
+		final StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+
+		for (int i = 0; i < record.length(); i++) {
+			final char c = record.charAt(i);
+
+			if (quoted) {
+				if (c != '"') {
+					field.append(c);
+				} else if (i + 1 < record.length()
+						&& record.charAt(i + 1) == '"') {
+					field.append(c);
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == ',') {
+				fields.add(field.toString().trim());
+				field.setLength(0);
+			} else if (c == '"' && field.toString().trim().isEmpty()
+					&& record.indexOf('"', i + 1) >= 0) {
+				// A quote without a partner is ordinary text
+				field.setLength(0);
+				quoted = true;
+			} else {
+				field.append(c);
+			}
+		}
+
+		fields.add(field.toString().trim());
+
+		return fields;
 	}
 
 	protected boolean isPlayerExcluded(Player player)
